The top card of the hire-performance screen only ever loads the organization given in the view's arguments, or the user's own when those are empty. A screen that lets the user move between organizations cannot reuse it. Let callers of the presenter pick one with `showOrgan(type, deptCode)`, which reloads the card; an empty value falls back to today's rule. Figures from the previous organization must never pass for the new one: hide the top section until the new answer arrives, ignore late answers, and keep no old items. Screens that never pick must behave as they do now.

The request takes its `type` and `deptCode` from two places only. If the view's arguments carry a non-empty value, that value goes into the parameters; otherwise `UserPreferences` supplies the group type or the group code. Nothing else can influence the choice, so the presenter is tied to whatever the view was opened with.

That is enough for a screen that shows one organization for its whole life. It is not enough once a user should step from one department to another in place. The only levers are to change the view's arguments behind the presenter's back or to build a new view, and both are heavy ways to swap two strings in a request.

I want the choice to live in the presenter, as two remembered values that take precedence over the arguments. The order becomes picked value, then argument, then user preference, applied to each of the two fields separately, because that is how the present fallback already treats them. A small helper answers the first two steps, and the preference lookup stays in the `else` branches where it is today.

Rewriting the arguments would be the smaller change on paper, but I reject it. Those arguments belong to the view, and overwriting them loses the organization the screen was opened with. With separate values, `showOrgan(null, null)` simply forgets the pick and the original choice applies again, so no second method is needed for going back.

Swapping the parameters is the easy half. The harder half is that answers arrive later than the pick. Today `onSuccess` checks the view and then the body, and nothing in between asks which organization the answer is about. If a user picks a second department while the first is still loading, whichever answer lands last would win, and the card could end up showing the wrong department with no hint of it.

So each request remembers a number, `requestVersion`, copied from `organVersion` at the time it is sent. `showOrgan` raises `organVersion` when the picked pair really changes, and an answer carrying an older number returns before it touches the view. I prefer a counter to comparing department codes in the callback, because the fallback values come from preferences and arguments that may move on their own, and a screen that never picks should not start dropping answers for that reason. With no pick both numbers stay at 0 and the check never fires.

The second trap is the rule that a section missing from the answer keeps its previous items. Within one organization that is reasonable. Across two it mixes them: a new department without an item list would be shown with the old department's values. I therefore record in `listVersion` which pick the lists belong to, and the first usable answer for a new pick empties both lists before the existing refill runs. Later answers for the same pick keep the old rule.

It is tempting to empty the lists straight away inside `showOrgan`, but that would be a mistake. The view's adapters hold these same list instances, and an adapter whose data shrinks without a notification is a well-known source of crashes on Android. The notification here takes an answer object, which does not exist at the time of the pick. Clearing on arrival, just ahead of the refill, probably keeps the clear and the notification within the same pass of the callback.

That leaves the wait itself, when the lists still hold the former department. I hide the top section before sending the request whenever `listVersion` and `organVersion` differ. The callback already uses `hideTop(true)` for a null body and `hideTop(false)` once a body is present, so the view knows both states. Placing this beside the request instead of in `showOrgan` also covers a pick made while the view is detached, where the request goes out only with a later load.

Take arguments with type "1" and department "D1", and a user moving to type "2" and department "D2". Under the present lines every request carries "1" and "D1", whatever the user wants. After `showOrgan("2", "D2")` the version goes from 0 to 1, the top section is hidden, and the request carries "2" and "D2". If the answer for "D1" now turns up, its number 0 does not match 1 and it is ignored. When the answer for "D2" comes without an item list, the value list ends up empty instead of holding the figures of "D1".

Some edges deserve a decision. Null and empty are treated as the same thing, so `showOrgan("", "D2")` uses the argument's type with the picked department. Picking the same pair twice raises nothing and just loads again, so the card stays visible during a plain refresh. Picking explicitly the very organization that the arguments name does count as a change, which costs one short hide and a clear; I accept that to keep the comparison to the picked values alone. Going from one department to another and back drops the earliest answer even though it would fit, but the last pick has a fresh request of its own whenever the view is attached.

Failure needs a word too. The failure callback hands over to the base class and does nothing to the view, and I leave that alone. After a pick, though, the section has already been hidden, so a failed load leaves it hidden rather than bringing back the old department's numbers. An empty space is honest there, and another load can fill it. A null body behaves the same way: the lists keep their old number, so the next usable answer still clears them.

For existing callers nothing moves. The fragment constructs the presenter with itself as the only argument and does not keep the result, and that line compiles and behaves as before. The new method sits on the concrete class and not on the contract, which lives elsewhere, so a screen that wants to use it has to hold on to the `OrganTopPresenter` it creates. Whether the contract should offer it as well can be settled when a screen needs that.

A test with a fake view and a captured callback should pin down a few things: without a pick, the parameters follow the arguments and then the preferences, and the section is not hidden before the request; after a pick, they carry the picked pair and the section is hidden; an answer sent before the pick changes neither list; the first answer for a pick that lacks a section leaves that list empty; a second such answer for the same pick keeps its items; and `showOrgan(null, null)` returns to the arguments. The list instances must stay the same objects throughout.

@@ -2,7 +2,8 @@
  * Fetches the top card data for the hire-performance screen and fills two lists, value items and
  * message items, that the view's adapters display. The constructor holds the view through a
  * WeakReference and registers itself with the view through setPresenter. start and getNetTopData
- * build a JSON request from the view's arguments, falling back to the user's organization, and
+ * build a JSON request for the organization picked through showOrgan, falling back to the view's
+ * arguments and then to the user's organization, and
  * send it through the gateway. The view is checked for being present and attached before the
  * request and again when the response arrives. The lists are cleared and refilled in place, so the
  * view only needs to be notified.
@@ -48,6 +49,21 @@
      * A weak reference, so a pending request does not keep a detached fragment alive.
      */
     private WeakReference<OrganTopContract.TopView> mWeakReference;
+    /**
+     * The organization picked through showOrgan. Null means that nothing was picked and the view's
+     * arguments decide.
+     */
+    private String selectedType;
+    private String selectedDeptCode;
+    /**
+     * Raised each time showOrgan picks a different organization. Every request remembers the value
+     * it was sent under, so a late response for an earlier organization can be told apart.
+     */
+    private int organVersion;
+    /**
+     * The organVersion that the items in valueItems and messageItems belong to.
+     */
+    private int listVersion;
 
     public OrganTopPresenter(OrganTopContract.TopView topView) {
         valueItems = new ArrayList<>();
@@ -107,18 +123,26 @@
 
         JSONObject param =  new JSONObject();
         param.put("cityCode", UserPreferences.getCityCode());
-        // A missing or empty "type" argument falls back to the user's group type, and "deptCode"
-        // follows the same rule, matching OrganFragment's own fallback.
-        if (topView.getArgIntent() != null && !TextUtils.isEmpty(topView.getArgIntent().getString("type"))) {
-            param.put("type", topView.getArgIntent().getString("type"));
+        // A "type" that is neither picked nor given as an argument falls back to the user's group
+        // type, and "deptCode" follows the same rule, matching OrganFragment's own fallback.
+        String type = pickOrganValue(selectedType, topView, "type");
+        if (!TextUtils.isEmpty(type)) {
+            param.put("type", type);
         }else{
             param.put("type",UserPreferences.getOrganizationGroupTianYiType());
         }
-        if (topView.getArgIntent() != null && !TextUtils.isEmpty(topView.getArgIntent().getString("deptCode"))) {
-            param.put("deptCode", topView.getArgIntent().getString("deptCode"));
+        String deptCode = pickOrganValue(selectedDeptCode, topView, "deptCode");
+        if (!TextUtils.isEmpty(deptCode)) {
+            param.put("deptCode", deptCode);
         } else {
             param.put("deptCode",UserPreferences.getOrganizationGroupCode());
         }
+
+        // Figures of an earlier organization stay out of sight until the picked one has answered.
+        if (listVersion != organVersion) {
+            topView.hideTop(true);
+        }
+        final int requestVersion = organVersion;
 
         // Sends an empty trusteeship code when none has been saved.
         param.put("trusteeshipCode", PreferenceHelper.getString(topView.getViewContext(), "sfyj_trusteeshipCode", ""));
@@ -136,6 +160,12 @@
                     return;
                 }
 
+                // Another organization was picked while this request was in flight, so this
+                // response no longer belongs on the screen.
+                if (requestVersion != organVersion) {
+                    return;
+                }
+
                 // A null body hides the top section and leaves the lists and the view untouched.
                 if (organInfo == null) {
                     topV.hideTop(true);
@@ -144,8 +174,16 @@
 
                 topV.hideTop(false);
 
-                // Each list is replaced only when the response carries it, so a missing section
-                // keeps the previous items rather than clearing them.
+                // The first response for a newly picked organization empties both lists, so a
+                // section it lacks does not keep the items of the organization before.
+                if (listVersion != requestVersion) {
+                    valueItems.clear();
+                    messageItems.clear();
+                    listVersion = requestVersion;
+                }
+
+                // Beyond that, each list is replaced only when the response carries it, so a
+                // missing section keeps the previous items of the same organization.
                 if (organInfo.getItemList() != null){
                     valueItems.clear();
                     valueItems.addAll(organInfo.getItemList());
@@ -165,7 +203,8 @@
             @Override
             public void onFailure(Throwable error) {
                 // Failure handling is left to the base callback; the view is not hidden or
-                // notified.
+                // notified here. After a change of organization the top section is hidden already
+                // and stays so, because the lists still hold the earlier organization.
                 super.onFailure(error);
             }
         });
@@ -175,6 +214,42 @@
 
     /******************************************************************************************************************/
     /*
+     *@definition 切换到指定的组织,并重新获取上半部分的数据
+     *
+     * An empty type or deptCode falls back on its own to the view's argument and then to the
+     * user's organization, so passing null for both returns to the organization of the view.
+     */
+    public void showOrgan(String type, String deptCode) {
+        String newType = TextUtils.isEmpty(type) ? null : type;
+        String newDeptCode = TextUtils.isEmpty(deptCode) ? null : deptCode;
+
+        // Picking the same organization again is a plain refresh and keeps the current items.
+        if (!TextUtils.equals(selectedType, newType) || !TextUtils.equals(selectedDeptCode, newDeptCode)) {
+            selectedType = newType;
+            selectedDeptCode = newDeptCode;
+            organVersion++;
+        }
+
+        // Without an attached view nothing is sent; the next load uses the picked organization.
+        getNetTopData();
+    }
+
+    /**
+     * Returns the picked value, or the view's argument of the given name when nothing was picked.
+     * The result may be null or empty.
+     */
+    private String pickOrganValue(String selected, OrganTopContract.TopView topView, String argName) {
+        if (!TextUtils.isEmpty(selected)) {
+            return selected;
+        }
+        if (topView.getArgIntent() != null) {
+            return topView.getArgIntent().getString(argName);
+        }
+        return null;
+    }
+
+    /******************************************************************************************************************/
+    /*
      *@definition 获取中上半部分间项目列表
      */
     @Override
